A WeChat payment only ever reports success. If the user cancels in WeChat, the payment fails, the installed WeChat is too old, or the request cannot be handed to WeChat at all, the error callback supplied by the caller is never invoked. The purchase flow then waits forever and cannot reset its UI or offer another payment method. Every outcome other than success should reach the error callback, carrying enough detail (the reported result value, or the reason the request never started) for the caller to tell a cancellation from a real failure. The existing toast and success behaviour stay unchanged.

Today `WeixinPayment` takes an `errorCallback` in its constructor, stores it, and never calls it. The receiver built in `registerReceiver` acts only when the broadcast's action is `action.WeiXinPay` and `intent.getIntExtra("result", -1) == 1`. Any other result is dropped, and an inline comment even says that `errorCallback` is never called from there. In `start`, a failed API-level check shows the `wx_app_version_low` toast and invokes neither callback, and the boolean that `msgApi.sendReq(request)` returns is thrown away. The purchaser builds this object with a real `errorCallback`, so it expects to hear about failures. As written, a cancelled or failed WeChat payment leaves it waiting with no signal.

The fix is about this class's own job: turning WeChat's outcome into the two callbacks. I see three gaps. The first is a result broadcast whose value is not 1. The second is an installed WeChat below the 570425345 API level. The third is `sendReq` returning false, which means the request never reached WeChat, so probably no result broadcast will follow.

The caller needs to tell these apart. A user cancelling should probably just close a dialog, while an outdated WeChat might justify offering another method. A plain `IllegalStateException` with a message would force the caller to parse text. Instead I add a small public static nested exception with an integer `code`. For a broadcast, the code is exactly the `result` extra that arrived, so I don't have to interpret values I can't vouch for. For the two cases where nothing reached WeChat, I add two constants, -100 for unsupported and -101 for send failure. They sit well away from the small result values and are clearly the class's own. It extends `Exception`, so it fits `ValueConsumer<Throwable>` without changing any signature.

In the receiver, I split the action check out and read the result once. The success branch stays as it is, including its `successCallback != null` guard and `getTradeNo()`. The failure branch fires only when the intent actually carries a `result` extra. Under the old code a broadcast without the extra defaulted to -1 and was silently ignored. If I reported it now, a stray or malformed broadcast on the same action would show up as a failure with code -1, which would be hard to tell apart from a genuine -1. So broadcasts with no extra stay ignored, and only explicit non-1 results become errors. I guard `errorCallback` against null the same way the success path guards its callback.

In `start`, the toast for an old WeChat stays. After it I add an error-callback invocation with the unsupported code. For the send, I keep the call and branch on its return value, reporting the send-failure code when it is false. The receiver is already registered at that point. That is harmless, because with no request in flight it will probably never fire, and the destroy observer still unregisters it.

The class header comment and two inline comments currently state that no callback fires except on success, and that a failed level check invokes neither callback. All three become false, so I rewrite them to describe the new reporting.

Some examples. A broadcast with action `action.WeiXinPay` and `result` = 1 calls `successCallback` with `orderId` set to `tradeno_yijiao`, both before and after. A broadcast with `result` = -2 does nothing today; afterwards `errorCallback` receives the exception with `code` -2. A broadcast with no `result` extra does nothing in both versions. When `getWXAppSupportAPI()` returns 570425344, today the user sees only the toast; afterwards the toast still shows and `errorCallback` also receives code -100. When `sendReq` returns false, nothing happens today; afterwards `errorCallback` receives code -101.

A test should pin down each of these: success still calls only the success callback; each non-1 result is forwarded with its exact value; a missing extra triggers no callback at all; the low-version path produces both the toast and code -100; a false `sendReq` produces code -101. It should also check that a null `errorCallback` never causes a crash in any of these paths.

@@ -2,9 +2,10 @@
  * Starts a WeChat payment through the WeChat SDK and learns the outcome from a broadcast with
  * action action.WeiXinPay. start first checks the installed app's reported API level, registers
  * the receiver once, then sends a PayReq built from the server-issued wechat parameters. The
- * receiver calls the success callback with the trade number only when the broadcast's result extra
- * is 1, and no other result triggers a callback here. A lifecycle observer unregisters the
- * receiver when the activity is destroyed.
+ * receiver calls the success callback with the trade number when the broadcast's result extra is
+ * 1, and the error callback with a WeixinPayException carrying any other result value. An
+ * unsupported WeChat version or a request that cannot be sent is reported to the error callback as
+ * well. A lifecycle observer unregisters the receiver when the activity is destroyed.
  */
 package edu.evbetra.payment;
 
@@ -36,6 +37,21 @@
      * most once per instance and can be unregistered on destroy.
      */
     private WeakReference<BroadcastReceiver> receiverRef;
+
+    /**
+     * Passed to the error callback when a WeChat payment does not succeed. code is the result extra
+     * of the broadcast, or one of the constants below when the request never reached WeChat.
+     */
+    public static class WeixinPayException extends Exception {
+        public static final int CODE_UNSUPPORTED = -100;
+        public static final int CODE_SEND_FAILED = -101;
+        public final int code;
+
+        public WeixinPayException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+    }
 
     public WeixinPayment(PayInfo info, WeakReference<FragmentActivity> activityRef, ValueConsumer<PaymentResult> successCallback, ValueConsumer<Throwable> errorCallback) {
         super(info);
@@ -70,14 +86,20 @@
             BroadcastReceiver receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    if (!"action.WeiXinPay".equals(intent.getAction())) {
+                        return;
+                    }
                     // result defaults to -1 when the extra is missing, so such a broadcast is not
-                    // a success. errorCallback is never called from this receiver.
-                    if ("action.WeiXinPay".equals(intent.getAction()) && intent.getIntExtra("result", -1) == 1) {
+                    // a success. Only a broadcast that carries a result is reported as a failure.
+                    int result = intent.getIntExtra("result", -1);
+                    if (result == 1) {
                         if (successCallback != null) {
                             PaymentResult paymentResult = new PaymentResult();
                             paymentResult.orderId = getTradeNo();
                             successCallback.accept(paymentResult);
                         }
+                    } else if (intent.hasExtra("result") && errorCallback != null) {
+                        errorCallback.accept(new WeixinPayException(result, "WeChat payment did not succeed, result " + result));
                     }
                 }
             };
@@ -104,7 +126,7 @@
         msgApi.registerApp(wechat_params.getAppid());
         // 检查微信版本是否支持支付
         boolean support = msgApi.getWXAppSupportAPI() >= 570425345;
-        // When the level check fails, only a toast is shown and neither callback is invoked.
+        // When the level check fails, a toast is shown and the error callback is invoked.
         if (support) {
             // The receiver is registered before sendReq so that it is already listening when the
             // result broadcast arrives.
@@ -121,9 +143,16 @@
             request.packageValue = wechat_params.getPackageValue();
             request.sign = wechat_params.getSign();
 
-            msgApi.sendReq(request);
+            // sendReq returns false when the request could not be handed to WeChat, so the
+            // receiver will not hear about it and the failure is reported here.
+            if (!msgApi.sendReq(request) && errorCallback != null) {
+                errorCallback.accept(new WeixinPayException(WeixinPayException.CODE_SEND_FAILED, "WeChat payment request could not be sent"));
+            }
         } else {
             ToastHelper.show(activity.getApplicationContext(), R.string.wx_app_version_low);
+            if (errorCallback != null) {
+                errorCallback.accept(new WeixinPayException(WeixinPayException.CODE_UNSUPPORTED, "Installed WeChat does not support payment"));
+            }
         }
     }
 }
